A GET or POST run through this task gets exactly one chance. If the request comes back with no response text, even from a brief network drop, the task goes straight to the failure callbacks. Every caller that wants a second try has to build a new task and wire up all its listeners again.

The task should be able to repeat a failed GET or POST a chosen number of times, with an optional pause between tries, before it reports failure. Cancelling must stop the retries. Tasks that never ask for retries must behave exactly as they do today.

Today doInBackground reads the method string from the first TaskParams and branches on it. For GET it sets progress to 30, publishes, calls httpUtil.executeGet with the url and entity, sets progress to 100 and publishes again. POST does the same through executePost, which also passes the headers. The response text lands in the result field. A null result leaves retVal null, and onPostExecute then fires the failure listeners. Any other method string, including the JSON and file variants, makes no request at all and ends in failure.

The weakness is that a single null response is final. HttpUtil probably returns null for transport failures as well as for other errors, so a momentary hiccup is indistinguishable from a hard failure. The task also cannot be reused, because an AsyncTask instance runs once. A caller who wants to try again has to construct a fresh NetWorkTask and set every listener again. The retry loop belongs here, on the background thread, where the request is already being made.

I want two options, both off by default. The first is a retry count: the number of extra attempts after the first one returns null. The second is a delay in milliseconds slept before each retry. Both are plain fields with setters, in the same style as the listener setters at the bottom of the class. A count of 0 means the loop runs exactly once, which keeps the current behaviour for every existing caller. Negative counts are clamped to 0 so that a bad value cannot silently turn into "no attempt at all". A delay of 0 or less means retry at once. The fields are written on the caller's thread before execute and only read in doInBackground. AsyncTask's own handoff to the worker thread orders those accesses, so they do not need to be volatile as long as callers set them before execute. The setter comments say so.

The code already suggests one shape for the fix: copy the loop into each of the GET and POST branches. That would duplicate the progress handling and the retry logic. Instead I merge the two branches under a single condition that accepts GET or POST. A small private helper, sendRequest, makes one request and picks executeGet or executePost by the method string. The retry loop then lives in one place and calls that helper. Unsupported methods still fall through the condition untouched. They make no request, publish no progress and are never retried, which I note in the comment above the condition.

Progress stays as it is. The 30 is published once before the first attempt and the 100 once after the loop ends, whatever the outcome. I considered publishing intermediate values per attempt. That would change what progress listeners see for tasks without retries, and the feature does not call for it, so I leave the two publishes and their existing comment about the shared TaskProgress instance alone.

Cancellation needs care, because a task with a long delay and several retries could otherwise keep hitting the network after the user has given up. Before each retry, but not before the first attempt, I check isCancelled(). Then I wait, and then I check isCancelled() again, since a cancel can arrive during the sleep. The waiting sits in a second helper, waitBeforeRetry. It returns true right away when the delay is 0 or less. Otherwise it sleeps. If the sleep is interrupted, which happens when cancel(true) interrupts the worker thread, it restores the interrupt flag and returns false, and the loop breaks. Restoring the flag matters because the AsyncTask machinery may still look at it. Swallowing it silently would be wrong.

When the loop breaks on cancellation, result is whatever the last attempt produced, normally null. That does not matter for the callbacks. A cancelled AsyncTask routes to onCancelled rather than onPostExecute, so neither success nor failure fires, just as today. The first attempt itself is not gated on isCancelled(). The present code does not check before its single request either, and I do not want to change that path.

The loop runs from attempt 0 up to and including retryCount, and it breaks as soon as a non-null result arrives. With retryCount 2 there are therefore at most three requests. The success path never makes an extra request, because the break happens immediately after the first non-null response.

Take an example with retryCount set to 2, no delay, method "GET". The first executeGet returns null and the second returns "ok". Under the present code the first null is final. Progress goes 30 then 100, doInBackground returns null, and onFailureAsync fires on both the single-purpose listener and OnNetWorkListener. Under the new code the second attempt yields "ok" and the loop stops, so no third request is sent. Progress still goes 30 then 100, and onSuccessedAsync receives "ok".

Now take the same task with method "POST_JSON". Both before and after the change, no request is made, no progress is published, and the failure listeners fire. The retry count has no effect there, by design.

The result field now holds the outcome of the most recent attempt. The comment on it says a null value routes the task to failure, and that stays true, since only the final value reaches onPostExecute. I reword the comment before the null check to say "from the last attempt". I also update the class header, which currently says progress 30 is published before "the request", so that it covers attempts and retries.

One thing I probably cannot rely on is HttpUtil throwing instead of returning null. If it throws, the exception leaves doInBackground on the first attempt just as it does today, and no retry happens. Widening the loop to catch exceptions would change today's error behaviour, which the task does not ask for, so I leave it.

A test should pin down a handful of behaviours with a stubbed request that returns null a set number of times. With the default count, exactly one request is made, and both progress publishes and the failure callbacks happen as before. With count N and persistent failure, exactly N+1 requests are made and failure fires once. With success on attempt k, exactly k requests are made, then success with that text. A negative count behaves like 0. An unsupported method makes zero requests regardless of the count. Cancelling during a retry delay, with interruption, stops further requests and fires onCancelled rather than failure. Progress values delivered should remain 30 then 100 in every uncancelled case that makes a request.

The new code uses isCancelled() from AsyncTask and Thread.sleep from the standard library, so no new imports are needed. The public constants, listener interfaces and setters keep their names and signatures. The only additions callers see are the two setters, and they are optional.

@@ -2,7 +2,8 @@
  * Runs one HTTP request off the UI thread through HttpUtil and reports each stage to optional
  * listeners. Calling execute(TaskParams) fires the start callbacks on the caller's thread, then
  * queues the task. doInBackground picks GET or POST from the params' method string, publishes
- * progress 30 before the request and 100 after it, and returns the response text. onPostExecute
+ * progress 30 before the first attempt and 100 after the last one, retries a request that gives
+ * no response text up to the configured retry count, and returns the response text. onPostExecute
  * then fires either the success or the failure callbacks. Each event goes first to its
  * single-purpose listener, then to the combined OnNetWorkListener if one is set.
  */
@@ -45,6 +46,13 @@
 	private HttpUtil			httpUtil			= new HttpUtil();
 	private TaskProgress		progress	= new TaskProgress();
 
+	/**
+	 * Extra attempts made after a GET or POST returns null, and the pause before each of them.
+	 * Set before execute; the defaults keep a single attempt with no pause.
+	 */
+	private int					retryCount			= 0;
+	private long				retryDelayMillis	= 0;
+
     /**
      * The start callbacks run here, synchronously and before super.execute, so they fire even
      * though onPreExecute is empty. An AsyncTask instance can be executed only once, so a new
@@ -72,33 +80,75 @@
 		String httpType = httpParams.getMethod();
 
 		// Any method other than GET or POST, including HTTP_POST_JSON and HTTP_POST_FILE, makes no
-		// request, so result stays null and the failure listeners fire.
-		if (httpType.equals(HTTP_GET))
+		// request and is never retried, so result stays null and the failure listeners fire.
+		if (httpType.equals(HTTP_GET) || httpType.equals(HTTP_POST))
 		{
 			progress.setCurrentProgress(30);
 			// Both publishes hand over the same TaskProgress instance. A listener that reads it
 			// later on the UI thread may already see 100 instead of 30.
 			publishProgress(progress);
-			result = httpUtil.executeGet(httpParams.getUrl(), httpParams.getEntity());
+			// The first attempt always runs; each null response is followed by another attempt
+			// until retryCount extra attempts are used up or the task is cancelled.
+			for (int attempt = 0; attempt <= retryCount; attempt++)
+			{
+				if (attempt > 0)
+				{
+					if (isCancelled() || !waitBeforeRetry() || isCancelled())
+					{
+						break;
+					}
+				}
+				result = sendRequest(httpParams, httpType);
+				if (result != null)
+				{
+					break;
+				}
+			}
 			progress.setCurrentProgress(100);
 			publishProgress(progress);
 		}
-		else if(httpType.equals(HTTP_POST))
-		{
-			progress.setCurrentProgress(30);
-			publishProgress(progress);
-			result = httpUtil.executePost(httpParams.getUrl(), httpParams.getEntity(), httpParams.getHeaders());
-			progress.setCurrentProgress(100);
-			publishProgress(progress);
-		}
-
-		// A null response is passed on to onPostExecute, which fires the failure callbacks on the
-		// UI thread.
+
+		// A null response from the last attempt is passed on to onPostExecute, which fires the
+		// failure callbacks on the UI thread.
 		if (result != null)
 		{
 			retVal = result;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Sends one request; the method has already been checked to be GET or POST.
+	 */
+	private String sendRequest(TaskParams httpParams, String httpType)
+	{
+		if (httpType.equals(HTTP_GET))
+		{
+			return httpUtil.executeGet(httpParams.getUrl(), httpParams.getEntity());
+		}
+		return httpUtil.executePost(httpParams.getUrl(), httpParams.getEntity(), httpParams.getHeaders());
+	}
+
+	/**
+	 * Sleeps for retryDelayMillis before a retry. Returns false if the wait is interrupted, as
+	 * happens when the task is cancelled with interruption, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if (retryDelayMillis <= 0)
+		{
+			return true;
+		}
+		try
+		{
+			Thread.sleep(retryDelayMillis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -248,5 +298,22 @@
 	public void setOnNetWorkListener(OnNetWorkListener onNetWorkListener) {
 		this.OnNetWorkListener = onNetWorkListener;
 	}
+    /**
+     *  设置失败后的重试次数
+     * Extra attempts made after a GET or POST returns null. Negative values count as 0, which is
+     * also the default and keeps a single attempt. Call before execute.
+     * @param retryCount
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
+    }
+    /**
+     *  设置重试前的等待时间
+     * Milliseconds to wait before each retry; 0 or less retries at once. Call before execute.
+     * @param retryDelayMillis
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
     
 }
